The sign-up form's bottom bar does not reliably disappear while the keyboard is open and can flicker. Today every layout pass without the keyboard schedules another delayed show of the bar, and none of those shows is ever cancelled. A show scheduled just before the keyboard opens can therefore put the bar back on top of the keyboard. The keyboard is also measured by comparing the whole window with the form's own root, so chrome around the form counts as keyboard. The bar should hide exactly while the keyboard is open, return once shortly after it closes, and never fire after the view is gone.

Right now initDefaultData registers an anonymous OnGlobalLayoutListener on layoutRoot. On every layout pass it computes layoutRoot.getRootView().getHeight() minus layoutRoot.getHeight(). If that difference is above dpToPx(200) it sets layoutBottom to GONE. Otherwise it posts a lambda with postDelayed that sets layoutBottom to VISIBLE 100 ms later. The comment there admits that every layout pass without the keyboard posts another such show.

The concrete failure comes from that uncancelled delayed show. A global layout listener fires many times, for example while the keyboard slides in, or whenever a field's error state or the scroll view relayouts. Suppose a pass at time zero still measures the keyboard as closed and posts a show for time 100. At time 40 the keyboard has grown past the threshold and the listener sets the bar to GONE. At time 100 the earlier lambda still runs and makes the bar VISIBLE, now sitting on top of the keyboard. Nothing undoes that until the next layout pass happens to land in the "open" branch again. The fix has to make the hide win over any earlier pending show.

The second weakness is the measurement itself. The difference between the root view and layoutRoot is not only the keyboard. It also covers whatever sits outside layoutRoot in the window: the status bar and, since this fragment is created inside the login-and-create-account fragment, probably a toolbar or tabs as well. That chrome adds to the difference on every pass, with or without a keyboard, so the 200 dp margin is partly used up before any keyboard appears. The same approach also does not notice a keyboard at all if the window pans instead of resizing, because layoutRoot then keeps its height. I want a measurement that only counts what covers the bottom of the window.

The platform gives that directly. View.getWindowVisibleDisplayFrame fills a Rect with the part of the window not hidden by system decorations such as the keyboard. The root view's height minus that frame's bottom is the height covered at the bottom. Toolbars and tabs above the form lie inside the visible frame and no longer count. I will read the frame into one Rect kept in a field rather than allocating one per pass, since this runs on every layout. I clamp the result at zero so an odd frame never yields a negative height.

Examples at density 3.0, where dpToPx(200) is 600. Take a 2400 px root whose visible frame ends at 1500 px. The hidden height is 900, above 600, so the keyboard counts as open and the bar is hidden. The same root with the frame ending at 2274 px, a navigation bar of 126 px, gives 126 and counts as closed. Under the present lines the answer instead depends on layoutRoot's height. A 2400 px root over a 1500 px layoutRoot gives 900 and hides the bar, but part of that 900 may well be chrome rather than keyboard.

The other half of the change is to act on state changes rather than on every pass. I keep a boolean for the last applied keyboard state and only touch the bar when a new measurement differs from it. That alone stops the stream of repeated posts. Several passes in a row with the keyboard closed then produce one delayed show, not one per pass. A run of passes with the keyboard open produces one hide.

The first measurement needs care. If I start with "closed" and skip unchanged states, a first pass that also measures closed would do nothing. Today that first pass always posts a show. The layout might declare the bar GONE initially, which is not something I can rely on either way. So I add a second flag saying whether any state has been applied yet. Until it is set, the first measurement always goes through, keeping today's behaviour of the first pass. Both flags are reset when the listener is registered, and the known flag is reset again in onDestroyView. A recreated view then starts fresh.

To make the hide win, the delayed show becomes a single Runnable held in a final field instead of a new lambda per post. Holding one instance means View.removeCallbacks can cancel it. Whenever the state changes, in either direction, I first remove any pending instance. On "open" I then set GONE. On "closed" I post the one Runnable again with the same 100 ms delay. Replaying the earlier timeline: the show posted at time zero is removed at time 40 when the keyboard is measured as open, and the bar stays hidden. The Runnable also checks that layoutBottom still exists and that the last applied state is still "closed" before showing the bar. That is a cheap second line against a show slipping through.

I considered keeping the anonymous listener and only adding a removeCallbacks before each post. That removes the flicker but still runs a post and cancel on every layout pass and keeps the chrome-inflated measurement. Moving the logic into private methods on the fragment also makes it readable. One method measures the hidden height, one decides whether the state changed, and one applies the change to the bar. The listener body then shrinks to a single call.

The threshold moves into named constants: 200 dp for the keyboard and 100 ms for the delay. The values are unchanged. The pixel threshold is resolved once in initDefaultData instead of calling dpToPx on every pass. dpToPx keeps its current behaviour, including returning 0 when resources are unavailable. That is no worse than today, where the same 0 would be used per pass. At that point in the lifecycle the fragment is attached, so resources should be present.

onDestroyView already removes the listener when both layoutRoot and the listener exist. It now also removes the pending show from layoutBottom before calling super. Otherwise the Runnable could run after ButterKnife has probably released the bound views. The Runnable's own null check covers the same case if a post slips past. Resetting the known flag there means a later view starts as unmeasured.

Three comments need updating so they stay true. The class description says a layout listener hides the bottom bar while the keyboard appears open. It should now say the bar is hidden while the keyboard covers the bottom of the window and comes back shortly after it closes. The long comment inside the old listener about layoutRoot shrinking is replaced by the new method's documentation with the worked numbers. The comment in onClickSignUp says hiding the keyboard lets the listener bring the bar back before validation messages appear. The listener now brings it back after a short delay once it sees the keyboard close, so I reword that comment to say so rather than claim an ordering.

One new import is needed: android.graphics.Rect, which is part of the platform the file already builds on. Nothing callers use changes. The fragment is still created with its no-argument constructor and still injected through the component. No public or overridden method changes signature; the new members are all private.

A test, most likely an instrumented or Robolectric one, should pin these behaviours:
- The bar is hidden when the hidden window height exceeds the pixel threshold, and shown after the delay when it drops below.
- A closed measurement followed within the delay by an open one leaves the bar GONE after the delay has passed.
- Repeated closed measurements cause only one pending show.
- The very first measurement applies even when it is "closed".
- After onDestroyView, no pending show runs.

@@ -6,11 +6,13 @@
  * optionSelected keyed by field key. On a sign-up tap the presenter validates against that map;
  * the form then either reports and scrolls to the first failing field or submits the map. The
  * presenter answers through the RegisterView methods, and success posts a SignUpSuccessEvent. A
- * layout listener hides the bottom bar while the keyboard appears open.
+ * layout listener tracks whether the keyboard appears to cover the bottom of the window, hides the
+ * bottom bar while it does and brings the bar back shortly after the keyboard closes.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.register;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -93,9 +95,54 @@
     MagentoLoginActivity loginActivity;
     protected ArrayAdapter<String> adapter;
     /**
+     * Height, in dp, that the covered bottom part of the window must exceed before the keyboard is
+     * treated as open.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 200;
+
+    /**
+     * Delay before the bottom bar comes back once the keyboard has closed, so the bar does not
+     * jump in while the keyboard is still animating away.
+     */
+    private static final long BOTTOM_BAR_SHOW_DELAY_MS = 100L;
+
+    /**
      * Kept in a field so onDestroyView can unregister exactly this listener.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+
+    /**
+     * Reused on every layout pass to read the visible part of the window.
+     */
+    private final Rect mVisibleFrame = new Rect();
+
+    /**
+     * Keyboard threshold in pixels, resolved once when the listener is registered.
+     */
+    private float mKeyboardThresholdPx;
+
+    /**
+     * False until the first layout pass has been measured, so that pass always applies its state.
+     */
+    private boolean mKeyboardStateKnown;
+
+    /**
+     * Last keyboard state applied to the bottom bar.
+     */
+    private boolean mKeyboardVisible;
+
+    /**
+     * The single pending show of the bottom bar. It is posted at most once per closing of the
+     * keyboard and cancelled when the keyboard opens again or the view goes away.
+     */
+    private final Runnable mShowBottomBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (layoutBottom != null && !mKeyboardVisible) {
+                layoutBottom.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
 
     @Override
@@ -188,27 +235,58 @@
     protected void initDefaultData() {
         mRegisterPresenter.loadModuleData();
 
+        mKeyboardThresholdPx = dpToPx(KEYBOARD_THRESHOLD_DP);
+        mKeyboardStateKnown = false;
+        mKeyboardVisible = false;
+
         mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The keyboard shrinks layoutRoot but not the root view, so the difference
-                        // approximates the keyboard height. For example, a 2400 px root over a
-                        // 1500 px layout gives 900, which exceeds 600 at density 3.0, so the bar
-                        // is hidden.
-                        int heightDiff =
-                                layoutRoot.getRootView().getHeight() - layoutRoot.getHeight();
-
-                        if (heightDiff > dpToPx(200)) { // if more than 200 dp, it's probably a keyboard...
-                            layoutBottom.setVisibility(View.GONE);
-                        } else {
-                            // The bar is shown again after 100 ms rather than at once. Every
-                            // layout pass without the keyboard posts another such show.
-                            layoutBottom.postDelayed(
-                                    () -> layoutBottom.setVisibility(View.VISIBLE), 100);
-                        }
+                        onRootLayoutChanged();
                     }
                 };
         layoutRoot.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    /**
+     * Measures whether the keyboard appears open and updates the bottom bar only when that state
+     * differs from the last one applied. The first measurement is always applied.
+     */
+    private void onRootLayoutChanged() {
+        boolean keyboardVisible = measureHiddenWindowHeight() > mKeyboardThresholdPx;
+        if (mKeyboardStateKnown && keyboardVisible == mKeyboardVisible) {
+            return;
+        }
+
+        mKeyboardStateKnown = true;
+        mKeyboardVisible = keyboardVisible;
+        onKeyboardVisibilityChanged(keyboardVisible);
+    }
+
+    /**
+     * Returns the height of the part of the root view that lies below the visible window frame.
+     * Toolbars, tabs or other views above the form are inside the visible frame, so only what
+     * covers the bottom of the window counts. For example, a 2400 px root whose visible frame ends
+     * at 1500 px gives 900, which exceeds 600 at density 3.0, so the keyboard counts as open; the
+     * same root with the frame ending at 2274 px gives 126, so it counts as closed.
+     */
+    private int measureHiddenWindowHeight() {
+        View rootView = layoutRoot.getRootView();
+        rootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int hiddenHeight = rootView.getHeight() - mVisibleFrame.bottom;
+        return hiddenHeight > 0 ? hiddenHeight : 0;
+    }
+
+    private void onKeyboardVisibilityChanged(boolean keyboardVisible) {
+        // A show still waiting from an earlier closing must never fire over the keyboard.
+        layoutBottom.removeCallbacks(mShowBottomBarRunnable);
+        if (keyboardVisible) {
+            layoutBottom.setVisibility(View.GONE);
+        } else {
+            // The bar is shown again after a short delay rather than at once, and only one such
+            // show is pending at a time.
+            layoutBottom.postDelayed(mShowBottomBarRunnable, BOTTOM_BAR_SHOW_DELAY_MS);
+        }
     }
 
     @Override
@@ -219,6 +297,11 @@
             layoutRoot.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
             mGlobalLayoutListener = null;
         }
+        // A pending show must not run once the views are released.
+        if (layoutBottom != null) {
+            layoutBottom.removeCallbacks(mShowBottomBarRunnable);
+        }
+        mKeyboardStateKnown = false;
         super.onDestroyView();
     }
 
@@ -398,8 +481,8 @@
 
     @OnClick(R.id.signUpButton)
     public void onClickSignUp() {
-        // Hides the keyboard first so the layout listener brings the bottom bar back before
-        // validation messages appear.
+        // Hides the keyboard first so the layout listener sees it close and brings the bottom bar
+        // back shortly afterwards.
         KeyboardUtils.hideKeyboard(getActivity());
 
         List<AdditionalFieldModel> additionalFieldModels =
